Pressing Browse a second time in the save step throws away what the user already picked. The save dialog always opens in its default folder with a newly time-stamped name, so moving a file one folder over, or fixing a typo in its name, means navigating and typing everything again. Browse should start from the file currently chosen, with both its folder and its name. When nothing is chosen yet, it should start in the folder used last in this session, with the usual suggested name. A folder that has since disappeared must not get in the way.

Every press of Browse runs getOutputDir, which builds a new JFileChooser with the no-argument constructor. That constructor opens on the platform's default folder. The method then calls setSelectedFile with a File made from defaultName alone, which is a bare name with no folder in it. A relative file does not move the chooser anywhere, so the dialog is always in the default folder with a newly generated name.

The information needed to do better already exists. When the user accepts a file, the method puts its canonical path into jTextField1 and enables Next, and the class comment describes that field as read-only. The text in it is therefore the user's current choice, and nothing reads it back when the dialog opens again. The cause is simply that the dialog is seeded only from the array ID and the clock.

Take a user who has accepted /data/reg/site7.config and presses Browse again. Under the present lines, with array ID ABC at 09:30:00 on 5 March 2024, the dialog opens in the default folder and offers Registration_ABC_20240305_093000. Both /data/reg and site7.config are gone from view. With the new lines it opens in /data/reg and offers site7.config, so changing the folder or a letter of the name is all that is left to do.

I want two sources, in order. If jTextField1 holds a path, its parent is the folder and its last part is the name. If it is empty, the folder is the one most recently accepted, and the name remains defaultName. For the second source I add _lastFolder, a static File. A new pass through the wizard probably creates a new step object, and an instance field would then forget the folder exactly when it is useful. I carry over only the folder there, because a name accepted for an earlier registration should not be proposed for a new one.

As an example of that second source, suppose the last accepted file was /data/reg/site7.config and a new step object has an empty field. Today the dialog shows the default folder and the time-stamped suggestion. Afterwards it shows /data/reg and the same kind of suggestion, for instance Registration_ABC_20240305_101500. On the very first Browse of a session both sources are empty, findStartFolder returns null, setCurrentDirectory is not called, and the dialog opens just as it does now.

I considered keeping one JFileChooser in a field and reusing it, which would retain the folder for free. It would also retain whatever the user browsed to before cancelling, and the dialog would then disagree with the path shown in the field. Reading the field each time keeps the two in step: what the user sees as chosen is where the dialog starts. I also leave out storing the folder in user preferences. That would put data on disk that somebody has to own, for a convenience that works well enough within one session.

The folder may have vanished since it was chosen, for example on a removed drive. The class comment says updateDataModel checks that the parent is an existing directory, so a user who fails that check is likely to press Browse next. Handing the chooser a missing folder would leave it on its default folder, far from where the user was working. findStartFolder instead walks up through getParentFile until isDirectory holds. If /data/reg is gone but /data exists, the dialog opens in /data and still offers site7.config. If no ancestor exists either, the result is null and the default folder applies.

The order of the two calls on the chooser matters. A look and feel may blank the file name when the current folder changes, so setCurrentDirectory has to come before setSelectedFile. I keep passing a bare name to setSelectedFile, as the code does today, because the approved name is then resolved against the folder on display. Passing the full old path would work while the folder exists, but it would complicate the case where the dialog has to fall back to an ancestor.

The folder is recorded only where an accepted file reaches the field, so cancelling changes neither the field nor _lastFolder. To do this I resolve the file once with getCanonicalFile and take both the field text and the parent from the result. Its path is the same string that getCanonicalPath gives, so the field shows what it shows now. An IOException is still thrown before anything is assigned, which means a path that cannot be resolved leaves both the field and the remembered folder as they were, and the method still returns false.

Offering the current name again has one consequence. If that file has been written in the meantime, accepting it unchanged leads to the overwrite question that the class comment mentions. I think that is right, because the user is confirming an existing file and should be asked. Switching to a new time-stamped name in that case would discard a name the user typed, which is the very annoyance I am trying to end. The .config ending is part of the path in the field, so it simply appears in the dialog along with the rest of the name.

The comments need to follow. The class comment says the dialog has a time-stamped suggested name, which becomes true only when nothing has been chosen, and the comment on getOutputDir should say where the dialog starts and that cancelling leaves the remembered folder alone. The method keeps its signature and its return values, so whatever calls it is unaffected.

A test can pin most of this down through the two helpers without showing a dialog. With a path in the field, findStartFolder should give its parent and findStartName its last part, whatever _lastFolder holds. With an empty field, they should give the remembered folder and the default name unchanged. With a missing parent, the nearest existing ancestor should come back, and with nothing to go on, null. Since _lastFolder is static, such tests have to reset it between cases. A manual pass is still worthwhile to confirm that the name survives the folder change under the look and feel in use.

@@ -1,6 +1,7 @@
 /*
  * Wizard step where the user picks the file to save the registration to. The browse button opens a
- * save dialog with a time-stamped suggested name, forces the .config extension and asks before
+ * save dialog that starts from the file already chosen or, when there is none, from the folder used
+ * last with a time-stamped suggested name. It forces the .config extension and asks before
  * overwriting, then puts the canonical path in a read-only field and enables Next. updateDataModel
  * checks that the path's parent is an existing directory and, when isBackButtonHit is true, either
  * shows the invalid-directory message or saves the registration to that path. getNext passes an
@@ -60,6 +61,12 @@
 	 */
 	private static final String DEFAULT_FILE_NAME = "Registration_"; 
     private static final String FILE_EXTENSION = ".config";
+
+	/**
+	 * Folder of the file accepted last, or null when none has been accepted yet. It is static so
+	 * that a later run of the wizard in the same session starts in that folder too.
+	 */
+	private static File _lastFolder = null;
 
 	public SaveRegistration()
 	{
@@ -335,7 +342,9 @@
 
 	/**
 	 * Runs the save dialog and returns true unless the canonical path cannot be resolved;
-	 * cancelling also returns true and leaves the field and Next unchanged.
+	 * cancelling also returns true and leaves the field, Next and the remembered folder unchanged.
+	 * The dialog starts in the folder given by findStartFolder, with the name given by
+	 * findStartName.
 	 */
 	boolean getOutputDir()
 	{
@@ -358,7 +367,15 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("_yyyyMMdd_HHmmss");
         String timeStampStr = dateFormat.format(currDate);
         String defaultName = DEFAULT_FILE_NAME + arrayId + timeStampStr;
-        choosr.setSelectedFile(new File(defaultName));
+
+        // The folder has to be set before the name, because a folder change may blank the name
+        // shown in the dialog. Without a start folder the dialog keeps its own default.
+        File startFolder = findStartFolder();
+        if (null != startFolder)
+        {
+            choosr.setCurrentDirectory(startFolder);
+        }
+        choosr.setSelectedFile(new File(findStartName(defaultName)));
 		
         choosr.setFileSelectionMode(JFileChooser.FILES_ONLY);        
         int returnVal=choosr.showSaveDialog(this);
@@ -438,9 +455,12 @@
         {
             if (outputFile != null)
             {
-            	// getCanonicalPath resolves relative parts and can throw IOException, which is
-            	// caught below and makes the method return false.
-            	jTextField1.setText(outputFile.getCanonicalPath());
+            	// getCanonicalFile resolves relative parts and can throw IOException, which is
+            	// caught below and makes the method return false; the field and the remembered
+            	// folder then keep their old values.
+            	File chosenFile = outputFile.getCanonicalFile();
+            	jTextField1.setText(chosenFile.getPath());
+            	_lastFolder = chosenFile.getParentFile();
             	_enableNextButton(true);
             }
 
@@ -453,4 +473,44 @@
             return false;
         }
 	}
+
+	/**
+	 * Gives the folder the save dialog starts in: the parent of the path in the text field or, when
+	 * the field is empty, the folder used last. If that folder no longer exists, its nearest
+	 * existing ancestor is used. Returns null when there is no such folder.
+	 */
+	private File findStartFolder()
+	{
+		File folder = _lastFolder;
+		String currentPath = this.jTextField1.getText();
+
+		if (currentPath.length() > 0)
+		{
+			folder = new File(currentPath).getParentFile();
+		}
+
+		// getParentFile returns null above the root, which ends the search.
+		while (null != folder && !folder.isDirectory())
+		{
+			folder = folder.getParentFile();
+		}
+
+		return folder;
+	}
+
+	/**
+	 * Gives the file name the save dialog offers: the name of the file in the text field or, when
+	 * the field is empty, the given default name.
+	 */
+	private String findStartName(String defaultName)
+	{
+		String currentPath = this.jTextField1.getText();
+
+		if (currentPath.length() > 0)
+		{
+			return new File(currentPath).getName();
+		}
+
+		return defaultName;
+	}
 }
